When the college postgraduate layout lacks several required views, the error report names only the first one. The others surface one at a time, after each fix. A single report should name every missing view, and the wording should stay as it is when only one is missing.

The lookups stop at the first null, and the error path turns the single value left in id into a resource name for ErrorReporter.report. That value is all the path knows, so any further gaps in the same layout stay hidden until the first is repaired and the screen is opened again. Layout variants tend to lose views in groups, so this is probably the usual case and not a rare one.

I leave the lookup chain alone and widen only the error path. Collecting failures inside the chain would mean flattening it and carrying nulls past each check, which puts the successful route at risk for the sake of a message. Checking the required ids again on failure costs a few extra searches of a view tree that is about to be discarded, and a successful inflation does no additional work. The price is a second list of ids that has to stay in step with the lookups, so the comment beside it says so.

Take a layout without bonusList and titleText. Today the message is "Missing required view with ID: " followed by the resource name of bonusList alone. Afterwards the name of titleText follows it, separated by a comma and a space. With only bonusList missing, the text is identical to today's, because the message still starts from id and the loop skips that same id. planNoteText belongs in the list as well, since its absence also makes inflation fail.

There is still exactly one call to report and null is still returned after it, so CollegePostgraduateActivity, which passes INSTANCE to its superclass, needs no change. The header comment speaks of the first failure only and has to be corrected. A test should pin down the single-name text, the order of names when two views are missing, and that report is called once.

@@ -2,8 +2,8 @@
  * Inflates the college postgraduate layout into its binding, working as a one-argument Kotlin
  * function from LayoutInflater to binding through a single shared instance. Each required child is
  * checked by id in turn. Three of the children are stat blocks wrapped with TextPairBinding.bind;
- * the rest are plain views and lists. The binding is built only when every lookup succeeds. On the
- * first failure, the missing id is reported by its resource name and null is returned.
+ * the rest are plain views and lists. The binding is built only when every lookup succeeds.
+ * Otherwise a single report lists every missing id by its resource name and null is returned.
  */
 package app.college;
 
@@ -98,9 +98,22 @@
                 }
             }
         }
-        // Any null lookup ends here with id still naming that view. For example, a layout without
-        // bonusList reports that name after avgRateStat and backButton were found.
-        ErrorReporter.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // Any null lookup ends here with id still naming that view. The required ids are then
+        // checked again, so that one report names all the missing views. For example, a layout
+        // without bonusList and titleText reports both names, in that order. This list must hold
+        // every id looked up above, in the same order.
+        int[] requiredIds = {
+                R.id.avgRateStat, R.id.backButton, R.id.bonusList, R.id.categoryList,
+                R.id.dataNoteText, R.id.descriptionText, R.id.destinationList, R.id.destinationStat,
+                R.id.planNoteText, R.id.schoolCountStat, R.id.statusBarSpacer, R.id.subtitleText,
+                R.id.titleText};
+        StringBuilder missingNames = new StringBuilder(inflate.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && f_2.m(requiredId, inflate) == null) {
+                missingNames.append(", ").append(inflate.getResources().getResourceName(requiredId));
+            }
+        }
+        ErrorReporter.report("Missing required view with ID: ".concat(missingNames.toString()));
         return null;
     }
 
